The account tests only check what reaches Lua and the screens. They never check what the SDK keeps on the device for the next start. A failed or refused login could still leave a row in the local account table, and a successful form login or sign-up might never store the account. No test covers an account-form login while the accounts server is down, or an account session being reused after a restart. Both are everyday paths for real players. The tests should pin down which accounts the device keeps after each login, sign-up, password reset and failure, and cover those two missing flows.

The test class runs the SDK's login flows and checks, among other things, Lua lines such as OPLoginPlatform with "ret":1, toasts, the sessionId preference and the screens that open. The local account table in yz_grarcade.db is only read by storedGuest, which takes the first row of type 0 and returns its username. So for guests the suite already cares what the device stores. For named accounts it never looks.

Several paths lack a persistence check. accountLoginFromDialog logs login.user in after a wrong password, but never checks that the failed attempt stored nothing or that the successful one stored the account. registerChecksTheAccountThenLogsIn signs up new.user after two refusals, for an all-digit name and for the taken name, without checking the table. newPasswordIsSetThenLogsIn ends at the Lua line. failedRequestReachesOnFailed forces two guest-registration failures and only checks the status prefix and the toast. A guest row written before the server answered would go unnoticed. The next start would then try to log in with a name the server never issued.

unknownGuestIsDroppedAndRegisteredAgain says in its name that the ghost row is dropped. Its checks only show that the first type-0 row now starts with guest_. That holds if the ghost is gone. It would also hold if both rows existed and the new guest came first. A direct lookup by the name "ghost" that expects null pins down the "dropped" half of the claim.

Two flows are missing entirely. First, a login from the account form while the server cannot be reached. The existing failure test covers only SdkManager.guestLogin. For the form, the user-visible promises are that the loading dialog goes away, the form stays open for another try, and Lua hears no successful login. Then, once the server is back, the same form must still work. Second, reuse of a named account's session after a restart. nextStartLogsInWithStoredSession only covers a guest.

I want one lookup primitive for the table. The query storedGuest builds inline, DbUtils.create(activity, "yz_grarcade.db").findFirst(Selector.from(Account.class).where(...)), moves into a private findStored(column, value) that returns the Account or null. storedGuest calls it with "type" and 0 and keeps its behaviour. It still throws NullPointerException from getUsername when no guest is stored, so its comment stays true. A new storedAccount(username) calls findStored with "username". The tests that expect absence call findStored("type", 0) directly, because storedGuest would throw instead of returning null. I considered changing storedGuest to return null. I keep it as is so existing calls that rely on its failing loudly keep doing so.

I need assertNotNull, which is not imported yet. The other assertions come from org.junit.Assert already, so I add it to the static imports.

In failedRequestReachesOnFailed, the first failure is the server answering status 9 with "Registration closed". Under the current lines, the test checks that failedGuestLogin starts with Errors.DATA plus a space and that the toast reads "Registration closed", and nothing more. With the new lines it also asserts that findStored("type", 0) is null. It asserts the same after the closed-port failure on H.HTTP. After the guestLogin that succeeds, it asserts that storedGuest starts with guest_, which the existing comment already claims ("leaves a stored guest"). I check nothing after the final H.HTTPS failure. Whether a stored guest should survive a network error is a separate question, and I don't want to fix behaviour the code never commits to.

In accountLoginFromDialog the wrong password "wrong1" leads to the "Wrong password" toast and the captcha input appearing. Right after that, storedAccount("login.user") must be null. After the final successful login, the one that finishes the form, it must not be null. For the sign-up test, new.user must be stored after the successful sign-up. taken.user and 12345678 must not be, since the first was refused by the server and the second locally. For the password reset, forgot.user must be stored once OPLoginPlatform reports success.

The unreachable-server test seeds offline.user on the server, starts the SDK and opens the form through LoginManager.getInstance().loginGtarcade(activity), as firstLoginShowsLoginScreenWithServerSocialButtons does. The existing comments say the guest login request goes over H.HTTPS. I can't be sure the form login uses the same base, so I point both H.HTTP and H.HTTPS at the closed port 127.0.0.1:1 and save the previous values first. After the click I take the latest dialog as the LoadingDialog, as accountLoginFromDialog does, and wait until it stops showing. Then the form must not be finishing, no Lua line may contain both OPLoginPlatform and "ret":1, and offline.user must not be stored. I don't assert a toast text. The message for a network error doesn't appear anywhere in this file, and guessing it would make the test brittle.

The retry half has a subtle edge. After a failed attempt the form may or may not ask for a captcha. accountLoginFromDialog shows it appearing after a wrong password, but nothing says what a network error does. So I fill the third input with "1234" only if it is shown. The existing test shows the server accepts that answer. I also clear lua before the retry, so awaitLua cannot be satisfied by a stale line from the failed attempt, for example an OPLoginPlatform with a non-success ret. Once the addresses are restored, the retry must reach OPLoginPlatform with "ret":1, finish the form and store offline.user.

The restart test seeds return.user, logs in through the form and waits for the successful OPLoginPlatform. It then calls restart(), which clears lua and starts the SDK again with the stored data kept. After that, return.user must still be in the table. The next showLoginMode2 must go through the VerifyModel screen and report "ret":1. Then queryLinkStatus must answer with a query_build_status line. As in linkStatusAnswersOnlyWhenLoggedIn, that line must report success, and it must contain return.user rather than a guest name. That proves the restored session is the account's own. I pass the line as the assertion message, as the existing link-status test does.

I don't assert the stored type of named accounts. Guests are type 0, but nothing here says what type the SDK writes for a form login. A default of 0 would make a "no guest stored" check fail for the wrong reason. Lookups by username are enough for every case I want to pin down.

No existing check is loosened or removed. The new assertions sit next to the old ones. The shared lookup doesn't change what storedGuest returns for the tests that already call it, and the two new tests use distinct usernames so their server-side seeds don't collide with the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,8 @@
         AuthInfo info = guestLogin();
         assertTrue(accounts.hasSession(info.getUuid(), info.getToken()));
         assertTrue(storedGuest().startsWith("guest_"));
+        // The row the server never issued is gone rather than kept beside the new guest.
+        assertNull(storedAccount("ghost"));
     }
 
     @Test
@@ -145,14 +148,18 @@
         // Errors.DATA whatever the message is.
         assertTrue(failedGuestLogin().startsWith(Errors.DATA + " "));
         assertToast("Registration closed");
+        // A refused registration stores no guest, so the next start doesn't try an unissued name.
+        assertNull(findStored("type", 0));
         refusing.stop(0);
         // The server can't be reached, for the registration and then for the login.
         H.HTTP = "http://127.0.0.1:1/";
         assertTrue(failedGuestLogin().startsWith(Errors.DATA + " "));
+        assertNull(findStored("type", 0));
         H.HTTP = accounts.url();
         // This login succeeds and leaves a stored guest, so the next attempt skips registration
         // and reaches the login request over H.HTTPS.
         guestLogin();
+        assertTrue(storedGuest().startsWith("guest_"));
         H.HTTPS = "http://127.0.0.1:1/";
         assertTrue(failedGuestLogin().startsWith(Errors.DATA + " "));
     }
@@ -214,6 +221,8 @@
         assertToast("Wrong password");
         // After a wrong password, the third input (the captcha answer) becomes visible.
         assertTrue(inputs.get(2).isShown());
+        // The refused attempt keeps nothing on the device.
+        assertNull(storedAccount("login.user"));
         // Tapping the captcha loads another and clears the typed answer.
         inputs.get(2).setText("12");
         views(decor(form), CaptchaLayout.class).get(0).getChildAt(1).performClick();
@@ -229,8 +238,46 @@
         inputs.get(2).setText("1234");
         click(form, "gta_login");
         assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
-        // A successful login from the form also finishes the form.
+        // A successful login from the form also finishes the form and stores the account.
         assertTrue(form.isFinishing());
+        assertNotNull(storedAccount("login.user"));
+    }
+
+    @Test
+    public void accountLoginSurvivesUnreachableServer() throws Exception {
+        post("register", "type=2&username=offline.user&password=" + CryptUtils.getMD5("secret1"));
+        startSdk();
+        LoginManager.getInstance().loginGtarcade(activity);
+        SdkActivity form = screen(GtarcadeLoginModel.class);
+        List<EditText> inputs = views(decor(form), EditText.class);
+        inputs.get(0).setText("offline.user");
+        inputs.get(1).setText("secret1");
+        // Both base addresses point at a closed port, so the login request cannot reach the
+        // accounts server whichever of them it uses.
+        String http = H.HTTP;
+        String https = H.HTTPS;
+        H.HTTP = "http://127.0.0.1:1/";
+        H.HTTPS = "http://127.0.0.1:1/";
+        click(form, "gta_login");
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        // The failure leaves the form open for another try, reports no successful login to Lua and
+        // stores no account on the device.
+        assertFalse(form.isFinishing());
+        assertTrue(lua.stream().noneMatch(line -> line.contains("OPLoginPlatform") && line.contains("\"ret\":1")));
+        assertNull(storedAccount("offline.user"));
+        // With the server back, the same form logs in. lua is cleared so awaitLua sees only the
+        // retry, and a captcha is answered only if the failure asked for one.
+        H.HTTP = http;
+        H.HTTPS = https;
+        lua.clear();
+        if (inputs.get(2).isShown()) {
+            inputs.get(2).setText("1234");
+        }
+        click(form, "gta_login");
+        assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+        assertTrue(form.isFinishing());
+        assertNotNull(storedAccount("offline.user"));
     }
 
     @Test
@@ -243,6 +290,30 @@
         NativeComSdkProxy.showLoginMode2();
         screen(VerifyModel.class);
         assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+    }
+
+    @Test
+    public void accountSessionIsReusedAfterRestart() throws Exception {
+        post("register", "type=2&username=return.user&password=" + CryptUtils.getMD5("secret1"));
+        startSdk();
+        LoginManager.getInstance().loginGtarcade(activity);
+        SdkActivity form = screen(GtarcadeLoginModel.class);
+        List<EditText> inputs = views(decor(form), EditText.class);
+        inputs.get(0).setText("return.user");
+        inputs.get(1).setText("secret1");
+        click(form, "gta_login");
+        assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+        restart();
+        // The account row and its session outlive the restart, so the next showLoginMode2 verifies
+        // instead of asking for the password again.
+        assertNotNull(storedAccount("return.user"));
+        NativeComSdkProxy.showLoginMode2();
+        screen(VerifyModel.class);
+        assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+        // The restored login is the account's own, not a guest's.
+        NativeComSdkProxy.queryLinkStatus();
+        String line = awaitLua("query_build_status");
+        assertTrue(line, line.contains("\"ret\":1") && line.contains("return.user"));
     }
 
     @Test
@@ -285,6 +356,10 @@
         click(form, "gta_sign_up");
         // A free name registers and logs straight in.
         assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+        // Only the account that signed up is kept; the refused names never reach the device.
+        assertNotNull(storedAccount("new.user"));
+        assertNull(storedAccount("taken.user"));
+        assertNull(storedAccount("12345678"));
     }
 
     @Test
@@ -300,8 +375,9 @@
         SdkActivity form = screen(com.elvano.sdk.gtarcade.module.register.PasswordSettingsModel.class);
         views(decor(form), EditText.class).get(0).setText("newpass1");
         click(form, "gta_ok");
-        // Saving the new password logs in at once.
-        assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+        // Saving the new password logs in at once and stores the account.
+        assertTrue(awaitLua("OPLoginPlatform").contains("\"ret\":1"));
+        assertNotNull(storedAccount("forgot.user"));
     }
 
     @Test
@@ -404,8 +480,18 @@
     private String storedGuest() throws Exception {
         // Takes the first account of type 0, the guest type; getUsername throws
         // NullPointerException if no guest is stored.
-        Account guest = DbUtils.create(activity, "yz_grarcade.db").findFirst(Selector.from(Account.class).where("type", "=", 0));
+        Account guest = findStored("type", 0);
         return guest.getUsername();
+    }
+
+    /** The stored account with the given username, or null if the device keeps none by that name. */
+    private Account storedAccount(String username) throws Exception {
+        return findStored("username", username);
+    }
+
+    /** The first row of the SDK's account table whose column equals the value, or null. */
+    private Account findStored(String column, Object value) throws Exception {
+        return DbUtils.create(activity, "yz_grarcade.db").findFirst(Selector.from(Account.class).where(column, "=", value));
     }
 
     /**
